The map screens handle runtime permissions without leaving any trace in logcat. When a user ends up at the settings dialog instead of the system prompt, or a map gets only approximate location, nothing says which permission was refused or why that path was taken. Please make this diagnosable. The log should show what a location check found when coarse location is missing, the outcome of each permission in a result, results that come back empty, and the moment a denial is treated as permanent. Each message should name the screen. Permission behaviour must stay as it is.

The permission flow in this class depends on state that nobody can observe from outside. When coarse location is not granted, `checkLocationPermission` looks at `shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)`, and `permissionChangedInSettings` also influences whether the user is asked again or sent to settings. Neither value is written anywhere. `MapFragment`, `MapTrackFragment` and `MapAddZoneFragment` all inherit this code and act on the Boolean it returns, so a `false` on any of them looks the same whatever caused it.

The result side is just as silent. `onRequestPermissionsResult` goes straight into its branches on the request code, and a location result is judged by the coarse entry alone. Suppose request 301 returns with `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. Today that leaves no trace, although it would explain an imprecise position on the map. With the new code, `MapFragment` writes "MapFragment: request 301 returned ACCESS_COARSE_LOCATION=granted, ACCESS_FINE_LOCATION=denied (rationale=true)", assuming the system still allows a rationale for fine location.

The empty result deserves its own message. If a request is interrupted, both arrays can be empty, so `permissions.indexOf(ACCESS_COARSE_LOCATION)` gives -1 and the `pos < 0` test counts it as not granted. If the rationale is also false, the code takes the permanent denial branch even though the user may never have answered. I log "request 301 returned no results, so it counts as not granted" as a warning, followed by a second warning from the branch itself. Those two messages together distinguish an interruption from a real refusal. Whether an interruption should lead to settings at all is a behaviour question, and I leave it alone here.

For the location check I write one message before the branching instead of one in each branch. The rationale and the flag are the inputs to the decision, so printing both is enough to reconstruct the path, and a single message cannot drift from the branches as several could. I read the rationale into `showRationale` and use that same value in the condition, so the message always shows the value the code acted on. With a rationale of false and the flag true, the message reads "coarse location not granted, rationale=false, permissionChangedInSettings=true".

For results I prefer a small helper, `logPermissionResult`, called ahead of the first request code test. Logging inside the branches would repeat the formatting for storage and location, and it would miss any other code. The helper pairs `grantResults` with `permissions` using `zip`, so it never indexes past the shorter array. It queries the rationale only for denied entries, because that is where the value explains the next step. The query only reads state, so it does not influence the branch that follows.

Ordinary messages use `Log.d`, while the empty result and the permanent denial use `Log.w`, since those are the two cases someone diagnosing a stuck user would look for first. One shared tag in the companion object lets a single logcat filter catch every map screen, and `javaClass.simpleName` in the text tells them apart. That matters because `permissionChangedInSettings` is an instance property, so one screen can hold true while another holds false. If release builds rename classes, the screen name will be shortened there, which I accept for a diagnostic message. The content is limited to permission names, request codes and these flags, so no coordinates reach the log.

Nothing has to change in the subclasses. The tag is private, no signature moves, and the conditions keep their meaning. The dialog code in the permanent denial branch also stays as it is, with the warning placed just ahead of it.

A test should pin down four results for code 301: both permissions granted, coarse only, a denial without a rationale, and empty arrays. Each should produce the expected message, and the last two should still set `permissionChangedInSettings` to true when no rationale is available. A check with coarse location missing should log both inputs. These tests probably need an Android-aware runner, because `android.util.Log` is only a stub in plain local unit tests.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -35,6 +36,11 @@
         val REQUEST_CODE_PERMISSION_MAP = 300
         val REQUEST_CODE_PERMISSION_LOCATION = 301
 
+        /**
+         * Shared by all map screens; each message names the concrete fragment itself.
+         */
+        private const val TAG = "BaseMapFragment"
+
     }
 
     /**
@@ -95,8 +101,15 @@
         if (ContextCompat.checkSelfPermission(requireContext(), ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            // These two values decide between the system prompt and the settings dialog.
+            val showRationale = shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)
+            Log.d(
+                TAG,
+                "${javaClass.simpleName}: coarse location not granted, rationale=$showRationale, " +
+                        "permissionChangedInSettings=$permissionChangedInSettings"
+            )
             //Check if user denied the permission before
-            if (shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)) {
+            if (showRationale) {
 
                 // A previous denial the system still allows prompting for, so the request is made
                 // directly.
@@ -183,11 +196,37 @@
         sn?.dismiss()
     }
 
+    /**
+     * Logs the outcome of every permission in a result, including fine location, which does not
+     * influence the handling. Denied entries also show whether the system allows a rationale.
+     */
+    private fun logPermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        val request = "${javaClass.simpleName}: request $requestCode"
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "$request returned no results, so it counts as not granted")
+            return
+        }
+        val outcomes = grantResults.zip(permissions) { result, permission ->
+            val name = permission.substringAfterLast('.')
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                "$name=granted"
+            } else {
+                "$name=denied (rationale=${shouldShowRequestPermissionRationale(permission)})"
+            }
+        }
+        Log.d(TAG, "$request returned ${outcomes.joinToString()}")
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        logPermissionResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSION_MAP) {
             // Results are looked up by permission name rather than by position; pos below zero
             // covers an empty result, such as an interrupted request, which counts as not granted.
@@ -204,6 +243,10 @@
                 // No rationale after a denial is taken as a permanent denial: the dialog leads to
                 // settings, and the flag makes later checks show it again instead of requesting.
                 if (!shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)) {
+                    Log.w(
+                        TAG,
+                        "${javaClass.simpleName}: no rationale, treating location as permanently denied"
+                    )
                     locationPermissionDialog?.dismiss()
                     locationPermissionDialog =
                         AlertDialog.Builder(requireActivity(), R.style.locationPermissionDialog)
